When an image arrives without a url, or does not arrive at all, ZImageData.create can only fall back on a background color, so the view gets no picture. Snippets should be able to pass an optional default image that fills in what the real image lacks. The default's url and dimension must be used together. Its background colors apply only when the image has none of its own, and come before the theme attribute and color resource. Its click action applies only when its picture is shown and the image has no action. Calls without a default must behave as they do today.

Today create reads everything from one nullable UrlImageData. The url, bgColorHex, clickAction and imageDimension are each read through a safe call, so a missing image turns all four into null. The only fallbacks a caller can supply are attrRes and colorRes, and both feed the background color through ResolvableColor.create. Nothing comparable exists for the picture. Calling create() with no arguments gives a null url and, as the companion's comment says, a background in the primary text color.

A caller could work around this by choosing between two UrlImageData objects before calling create, but an all-or-nothing choice loses data. If the server sends an image with a bg_color and no url, replacing the whole object discards that bg_color. If the caller keeps the object, there is no picture. The choice has to be made per piece, and create is the place where the pieces are already taken apart, so I put the rule there as an optional defaultImageData parameter.

The pieces are not all independent, which rules out a plain elvis operator on each field. A dimension describes a particular picture, so combining the image's dimension with the default's url would describe the wrong one. I therefore choose one source, picture, and read both url and imageDimension from it. The image stays the source unless its url is null or blank and the default's url has text. When neither has a usable url, the image is kept, so without a default a blank url passes through exactly as it does now.

The two color fields need the same care. The header comment says bg_color_hex wins whenever it has text, and bg_color is consulted only after it. If I filled the hex separately, an image with only bg_color would pick up the default's hex, and that hex would override the color the image asked for. So background is also a single source: the image provides it when it has a non-blank hex or a non-null bgColor, and otherwise the default does if it has either. Both the hex and the color given to ResolvableColor.create come from that one source.

Ranking the default's colors above attrRes and colorRes follows the existing order, in which colors carried by image data come before the attribute and the resource. One consequence is worth knowing. If the image has a bgColor that ResolvableColor cannot resolve, the choice is already made and the default's colors are not tried; resolution probably moves on to attrRes and colorRes as it does today. Likewise, a non-blank but malformed hex still counts as the image's own background. Checking whether a color is usable would need a Context, which create does not take.

The click action sits between the two groups. An action the image carries is always kept, even when the default's picture is shown, because the server sent it for this spot. The default's action is used only when its picture is the one displayed. If the image has its own url but no action, it must not become clickable just because the default is. Reading urlImageData?.clickAction first and picture?.clickAction second gives exactly this result, because in the last case picture is the image itself.

Take an image with url " ", a bg_color and no action, and a default with url "cover.png", hex "#FF0000", a dimension and an action. Called with the image alone, create keeps url " ", the image's bg_color and the image's dimension, and the same call still gives that. With the default passed in, the url is "cover.png" with the default's dimension and action, while the bg_color is still the image's and bgColorHex is the image's null rather than "#FF0000".

Take also a null image with the same default. Under the present code create(null) yields a null url, a null hex and a null action. With the default, the result has "cover.png", "#FF0000", the default's dimension and the default's action. If that default had no url, picture would stay null, so its dimension and action would be ignored, but its hex would still apply.

Existing callers use create with colorRes by name and through both ZImageData.create and ZImageData.FACTORY.create. Putting the new parameter last with a null default keeps all of these compiling, and with null both sources reduce to urlImageData. I also add @JvmOverloads so that any Java code passing the four current arguments still has a matching method. The constructor gains no field, so equals, hashCode and toString need no work. The header, the imageDimension comment and the companion's example do need new wording, since they describe a single image.

Tests should pin down the groupings: a blank url takes the default's url and dimension together, an image with only bg_color does not receive the default's hex, and an image with a url but no action does not receive the default's action. Since clickAction and the hex are private, comparing with equals against a model built from one equivalent UrlImageData is the easiest check. One more case should confirm that passing no default gives a result equal to passing null explicitly, including for a blank url.

@@ -1,6 +1,10 @@
 /*
- * Image model for display, built only by create from UrlImageData plus fallback theme attribute
- * and color resource ids. The background color comes from bg_color_hex when that has text.
+ * Image model for display, built only by create from UrlImageData, an optional default image, and
+ * fallback theme attribute and color resource ids. The default image stands in piece by piece: its
+ * url and dimension when the image has no url with text, its background colors when the image has
+ * neither bg_color_hex nor bg_color, and its click action when its url is used and the image has
+ * no click action of its own.
+ * The background color comes from bg_color_hex when that has text.
  * Otherwise it comes from a ResolvableColor over bg_color, then the attribute, then the resource,
  * ending at the primary text color. equals, hashCode and toString cover every constructor field,
  * including the private ones.
@@ -24,7 +28,10 @@
     val imageDimensionInterface: ImageDimension?
 ) {
 
-    /** The image's dimension, read when the background image's url is built. */
+    /**
+     * The dimension of the image that url was taken from, which may be the default image.
+     * It is read when the background image's url is built.
+     */
     val imageDimension: ImageDimension?
         get() = imageDimensionInterface
 
@@ -67,28 +74,58 @@
 
     /**
      * Example: create() with all defaults passes Int.MIN_VALUE for both ids, which ResolvableColor
-     * treats as unset. With no UrlImageData the hex is null too, so the background resolves to the
-     * primary text color.
+     * treats as unset. With no UrlImageData and no default image the hex is null too, so the
+     * background resolves to the primary text color.
+     *
+     * Example: an image with only bg_color, given a default image with a url and bg_color_hex, gets
+     * the default's url but keeps its own bg_color. The default's hex is left out, because a hex
+     * would outrank that bg_color.
      */
     companion object FACTORY {
+        /**
+         * defaultImageData stands in for the pieces that urlImageData lacks. Its background colors
+         * come before attrRes and colorRes.
+         */
+        @JvmOverloads
         fun create(
             urlImageData: UrlImageData? = null,
             attrRes: Int = Int.MIN_VALUE,
             colorRes: Int = Int.MIN_VALUE,
-            option: Int = 0
+            option: Int = 0,
+            defaultImageData: UrlImageData? = null
         ): ZImageData {
+            // Choose which image gives the picture and which gives the background.
+            val picture = urlImageData.orDefault(defaultImageData) { hasPicture(it) }
+            val background = urlImageData.orDefault(defaultImageData) { hasBackground(it) }
+
             // Create color resolver.
-            val colorResolver = ResolvableColor.create(urlImageData?.bgColor, attrRes, colorRes)
+            val colorResolver = ResolvableColor.create(background?.bgColor, attrRes, colorRes)
 
             // Create and return resolvable image.
             return ZImageData(
-                url = urlImageData?.url,
+                url = picture?.url,
                 bgColor = colorResolver,
-                bgColorHex = urlImageData?.bgColorHex,
-                clickAction = urlImageData?.clickAction,
+                bgColorHex = background?.bgColorHex,
+                clickAction = urlImageData?.clickAction ?: picture?.clickAction,
                 option = option,
-                imageDimensionInterface = urlImageData?.imageDimension
+                imageDimensionInterface = picture?.imageDimension
             )
         }
+
+        /** Keeps this image unless the default has the wanted piece and this image does not. */
+        private fun UrlImageData?.orDefault(
+            defaultImageData: UrlImageData?,
+            hasPiece: (UrlImageData?) -> Boolean
+        ): UrlImageData? = if (hasPiece(this) || !hasPiece(defaultImageData)) this else defaultImageData
+
+        /** A blank url counts as absent. */
+        private fun hasPicture(imageData: UrlImageData?): Boolean = !imageData?.url.isNullOrBlank()
+
+        /**
+         * A blank hex counts as absent, as in resolveBackgroundColor. A non-blank hex counts as
+         * present even when it is malformed, since it is only parsed once a Context is available.
+         */
+        private fun hasBackground(imageData: UrlImageData?): Boolean =
+            !imageData?.bgColorHex.isNullOrBlank() || imageData?.bgColor != null
     }
 }
